Each text page picks its font at random every time its view is built. When the pager tears a page's view down and rebuilds it, or the screen rotates, the same page can come back in a different font and size. That looks like a glitch to the user. There is also no way for a caller to choose a particular font for a page, for example for a walkthrough or a test that expects fixed output. Wanted: a page keeps the font it first got for as long as it lives, including across recreation from saved state. Callers should also be able to ask for a specific font, and still get the random choice when they don't.

Right now onCreateView draws a fresh index with new Random().nextInt(fontsArray.length). It uses that index for both fontsArray and fontsSizes, then applies the typeface and text size. Nothing remembers the index. onCreateView runs again whenever the fragment's view is destroyed and recreated, so the index is redrawn each time. That happens when a pager drops an off-screen page's view and later rebuilds it, and after a configuration change. The header comment even admits this: the font can change when the page is rebuilt.

Take four fonts as an example. The first build might draw 1, so the page shows fontsArray[1] at fontsSizes[1]. The user swipes away and comes back, the view is recreated, and the next draw might give 3. The same image text now shows in another typeface at another size. Nothing went wrong with the data. The randomness is simply re-rolled.

The fix is to treat the index as part of the fragment's state rather than the view's. I will keep it in an instance field, fontIndex, that starts at a sentinel NO_FONT_INDEX of -1. onCreateView draws only when the field still holds the sentinel, and afterwards it reuses the stored value. When only the view is recreated and the fragment instance survives, that alone is enough. To also survive the fragment being destroyed and rebuilt by the framework, I will write the index in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState.

For the option, callers get a second factory, newInstance(DatingImage, int). It builds the page through the existing newInstance(DatingImage) and then adds the index to the same argument bundle under a public ARG_FONT_INDEX key. I build on the existing factory so the image is still passed exactly as before, as a Parcelable under ARG_IMAGE. The one-argument factory stays untouched. The pager adapter calls it today, so those pages still get a random font, now a stable one. Calling getArguments() right after newInstance is safe because that factory always sets arguments.

I considered drawing the index in onCreate instead of onCreateView, since that would keep all the font decisions together. I still leave the draw in onCreateView, guarded by the sentinel. The arrays are loaded in onCreate either way. Keeping the draw where it was changes as little as possible about when randomness happens. A page whose view is never built also never consumes a random number. For the same reason the single Random call stays as it is, with no shared or seeded generator. Seeding would be a different feature and would make all pages predictable.

The order of precedence in onCreate matters. A saved index wins, because it is what the user actually saw. If there is no saved index, or the saved value is the sentinel because the state was saved before any view existed, onCreate falls back to the argument. If there is no argument, the sentinel remains and onCreateView draws later. A pinned page saves its pinned index, so restoring it gives the same result either way.

Validation is the main edge case. A caller could pass a negative number or one past the end of the font array. Without a check, fontsArray[fontIndex] would throw in onCreateView, far from the bad call. I prefer to fall back to the old behaviour. After the arguments and saved state are read, any index below 0 or at or above fontsArray.length is reset to the sentinel, and the page draws a random font as before. With four fonts, newInstance(image, 2) always shows fontsArray[2] at fontsSizes[2]. newInstance(image, 7) is ignored and behaves like newInstance(image). A restored index that is no longer valid, for example after the resource array shrank between versions, falls back the same way. The check uses only fontsArray.length. That matches the existing contract in the header comment, which requires the sizes array to be at least as long as the font array, so a valid font index is always a valid size index.

Some comments have to change with this. The header comment says a new index is drawn every time the view is created, which will no longer be true. It should instead say that the index is drawn once, can be pinned through newInstance, and is kept in saved state. The inline comment in onCreateView about the index being 0 to 3 for four fonts is still right. It needs one more sentence saying the draw happens only when nothing was pinned or restored. The javadoc on the new factory states what happens to out-of-range values, so callers are not surprised.

I will also add a public getFontIndex(). It returns the chosen position, or -1 if no view has been built yet and nothing was pinned. It sits beside getDatingImage, which likewise exposes what a page was created with. A test can use it to check that the pinned index was honoured without comparing Typeface objects, which are awkward to compare. The existing test that looks up textViewTour on the first page keeps working, because the view layout and ids are unchanged.

Tests should cover the following. A page made with newInstance(image, k) for a valid k reports getFontIndex() == k after its view is created, and its text size equals fontsSizes[k]. An out-of-range k results in a valid random index, with no crash. Destroying and recreating the view of a page with a random font keeps the same index. Recreating the activity, which saves and restores the fragment, also keeps it. The single-argument factory should produce a page whose index is -1 before the view exists and within range afterwards.

Nothing changes in what the adapter passes or in how the image itself is loaded and shown. The layout inflation, the Picasso call, the asset path built from the font name and the single-argument setTextSize all stay as they are. The only difference callers notice is the new factory, the new ARG_FONT_INDEX key, the getter, and fonts that no longer change underneath the user.

@@ -3,8 +3,9 @@
  * a randomly chosen font. onCreate reads the image from the arguments and loads two resource
  * arrays, one of font names and one of sizes, which onCreateView uses. A single random index picks
  * from both arrays, so they must list matching entries in the same order, and the sizes array must
- * be at least as long as the font array. A new index is drawn each time the view is created, so
- * the font can change when the page is rebuilt.
+ * be at least as long as the font array. The index is drawn once, the first time the view is
+ * created, unless the caller pins one through newInstance; it is kept in the saved state, so the
+ * font stays the same when the page is rebuilt or the fragment is recreated.
  */
 package com.jallania.ligar.ui.fragments;
 
@@ -29,6 +30,7 @@
     private DatingImage datingImage;
 
     public static final String ARG_IMAGE = "ARG_IMAGE";
+    public static final String ARG_FONT_INDEX = "ARG_FONT_INDEX";
 
     /**
      * The image goes in as a Parcelable argument, so it is restored when the framework recreates
@@ -43,11 +45,28 @@
         return textPageFragment;
     }
 
+    /**
+     * Like newInstance(DatingImage), but pins the page to the font at the given position in the
+     * font array instead of drawing one at random. An index outside that array is ignored and a
+     * random font is used as before.
+     */
+    public static TextPageFragment newInstance(DatingImage image, int fontIndex) {
+
+        TextPageFragment textPageFragment = newInstance(image);
+        textPageFragment.getArguments().putInt(ARG_FONT_INDEX, fontIndex);
+        return textPageFragment;
+    }
+
     public TextPageFragment() {
     }
 
     private String[] fontsArray;
     private int[] fontsSizes;
+
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
+    private static final int NO_FONT_INDEX = -1;
+
+    private int fontIndex = NO_FONT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,17 @@
 
         fontsArray = getResources().getStringArray(R.array.font_types);
         fontsSizes = getResources().getIntArray(R.array.text_sizes_for_font);
+
+        // A restored index wins over the argument, so a page keeps the font it was already showing.
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, NO_FONT_INDEX);
+        }
+        if (fontIndex == NO_FONT_INDEX && getArguments() != null) {
+            fontIndex = getArguments().getInt(ARG_FONT_INDEX, NO_FONT_INDEX);
+        }
+        if (fontIndex < 0 || fontIndex >= fontsArray.length) {
+            fontIndex = NO_FONT_INDEX;
+        }
     }
 
     @Override
@@ -76,10 +106,12 @@
         text.setText(datingImage.getText());
 
         // With four fonts the index is 0 to 3, and the same index also picks the size paired with
-        // that font.
-        int randomNumber = new Random().nextInt(fontsArray.length);
-        String fontStyle = fontsArray[randomNumber];
-        int fontSize = fontsSizes[randomNumber];
+        // that font. It is drawn only when no index was pinned or restored, and then kept.
+        if (fontIndex == NO_FONT_INDEX) {
+            fontIndex = new Random().nextInt(fontsArray.length);
+        }
+        String fontStyle = fontsArray[fontIndex];
+        int fontSize = fontsSizes[fontIndex];
 
         // The font name becomes an asset path, so an entry "x" loads "fonts/x.ttf"; a name with no
         // matching asset makes the call fail.
@@ -96,4 +128,18 @@
     public DatingImage getDatingImage() {
         return datingImage;
     }
+
+    /**
+     * Returns the position in the font array used by this page, or -1 if its view has not been
+     * created yet and no font was pinned.
+     */
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
 }
